Creating an acknowledgement for a finished port configuration takes three statements today: the empty constructor and then a setter for the action id and one for the result. Code that dispatches incoming gateway messages, or builds the body itself, also has to repeat the bare numbers 905, 1025 and 1. Those numbers are written out separately in each constructor and in serialisation. We want a single call that builds a ready-to-send ack from an action id and a result. We also want the command code and the two cell types exposed by name, so other code stops copying the literals.

The class maps one gateway message onto two short fields. Both the empty constructor and the byte-array constructor call setbMsgCmd with a literal 905. pojoToCell creates two CellPackage objects, gives them the literal types 1025 and 1, and appends them to cells in that order. cellToPojo reads the two values back by position. The header comment repeats the same three numbers in prose. None of these values has a name, so the protocol facts live only as literals spread through the class.

Building an ack to send is also more awkward than it needs to be. Callers, the unit test among them, write new ActionSPortConfigAck() and then call setActionId and setResult separately. An object that skips one setter silently goes out with a zero in that cell, because the short fields default to 0. Nothing in the construction path shows that both values belong to a complete acknowledgement.

I want two things from this piece of work, and both serve the same goal of letting other code produce and recognise this message without knowing its numbers. The first is public constants for the command code and for the two cell types. The second is a constructor that takes the action id and the result together. The constants feed the constructor path and serialisation, so the message gets defined in one place.

For the names I choose COMMAND_CODE, ACTION_ID_CELL_TYPE and RESULT_CELL_TYPE. They are public static final short, initialised from the same values as today: 905, 1025 and 1. Those are compile-time int constants in range, so they narrow to short without a cast. I avoid a generic name such as MSG_CMD because the base class might declare something similar. Hiding a static field would be legal, but it would confuse readers. The values are part of the protocol the gateway speaks, so they must not change. This work only gives them names.

The new constructor takes (short actionId, short result). It delegates to this() so the command code is set exactly as the empty constructor sets it, then assigns both fields. I deliberately do not route it through the byte-array constructor or call decode. Nothing has been received, and the object only needs to serialise. The existing setters stay, so the current style of construction keeps working, including the test that uses the empty constructor and setActionId and setResult.

There is an overload subtlety. The class already has a one-argument byte[] constructor and a one-argument BaseGatewayDataPackage constructor. A two-argument short constructor cannot clash with either. Callers passing int literals, such as new ActionSPortConfigAck(7, 0), will not compile, because Java does not narrow int to short when choosing a constructor. They must write (short) 7 and (short) 0 or pass short variables. That matches how the setters already behave, so I accept it instead of adding an int overload.

pojoToCell switches from the literal types to ACTION_ID_CELL_TYPE and RESULT_CELL_TYPE. Since the constants hold the same numbers, the bytes on the wire are identical. The two constructors that call setbMsgCmd use COMMAND_CODE in place of the cast literal, again with the same value. cellToPojo keeps reading by position. It never looks at cell types, and changing how received bodies are parsed is outside this task, so its lines and its comment stay as they are.

Here is a concrete case. With new ActionSPortConfigAck((short) 7, (short) 0), the fields are actionId 7 and result 0 right after construction, and the command code is 905. pojoToCell then appends a cell of type 1025 holding 7, followed by a cell of type 1 holding 0. Building the same ack with the empty constructor, setActionId((short) 7) and setResult((short) 0) leaves identical state and produces identical cells. A dispatcher comparing an incoming command against ActionSPortConfigAck.COMMAND_CODE compares against 905, exactly as a hard-coded check would today.

The header comment has to change with the code. It currently says what 905, 1025 and 1 mean but mentions only the byte-array constructor. I will put the constant names next to the numbers and add a sentence about the two-value constructor producing an ack ready to send. Each constant also gets a one-line Javadoc comment, and so does the new constructor, following the block-comment style the file already uses.

A test should check that the two-value constructor and the empty-constructor-plus-setters path give objects that compare equal. That probably holds, since equals compares the class, actionId and result after the superclass check, and both paths set the same command code. The test should also confirm that the constants equal 905, 1025 and 1, so nobody can renumber them by accident. It would be worth a round trip too: encode an ack built with the new constructor, decode the result through the byte-array constructor, and assert that both fields survive. How encoding is triggered lives in the base class, so the exact call still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses the gateway message with command code 905, whose body is an action id in a
- * cell of type 1025 followed by a result in a cell of type 1. pojoToCell serialises the two fields
- * into cells for sending, and cellToPojo restores them from a received package's cell queue. The
- * byte-array constructor runs the parse immediately.
+ * Builds and parses the gateway message with command code 905 (COMMAND_CODE), whose body is an
+ * action id in a cell of type 1025 (ACTION_ID_CELL_TYPE) followed by a result in a cell of type 1
+ * (RESULT_CELL_TYPE). pojoToCell serialises the two fields into cells for sending, and cellToPojo
+ * restores them from a received package's cell queue. The byte-array constructor runs the parse
+ * immediately, and the two-value constructor builds an acknowledgement ready to send.
  */
 package com.garritia.slife.net.ack;
 
@@ -13,11 +14,29 @@
 
 public class ActionSPortConfigAck extends BaseGatewayDataPackage {
 
+	/** Command code of this message on the gateway. */
+	public static final short COMMAND_CODE = 905;
+
+	/** Cell type carrying the action id. */
+	public static final short ACTION_ID_CELL_TYPE = 1025;
+
+	/** Cell type carrying the result. */
+	public static final short RESULT_CELL_TYPE = 1;
+
 	private short actionId;
 	private short result;
 
 	public ActionSPortConfigAck() {
-		this.setbMsgCmd((short) 905);
+		this.setbMsgCmd(COMMAND_CODE);
+	}
+
+	/**
+	 * Creates an acknowledgement ready to send, carrying the given action id and result.
+	 */
+	public ActionSPortConfigAck(short actionId, short result) {
+		this();
+		this.actionId = actionId;
+		this.result = result;
 	}
 
 	public ActionSPortConfigAck(BaseGatewayDataPackage pack) throws Exception {
@@ -26,7 +45,7 @@
 
 	public ActionSPortConfigAck(byte[] b) throws Exception {
 		super(b);
-		this.setbMsgCmd((short) 905);
+		this.setbMsgCmd(COMMAND_CODE);
 		// Decoding runs last, after the superclass has taken the bytes and the command code is
 		// set.
 		this.decode();
@@ -35,12 +54,12 @@
 	@Override
 	protected void pojoToCell() {
 		CellPackage cell = new CellPackage();
-		cell.setCellType((short) 1025);
+		cell.setCellType(ACTION_ID_CELL_TYPE);
 		cell.setCellVal(actionId);
 		cells.add(cell);
 
 		CellPackage cell1 = new CellPackage();
-		cell1.setCellType((short) 1);
+		cell1.setCellType(RESULT_CELL_TYPE);
 		cell1.setCellVal(result);
 		cells.add(cell1);
 	}
